The logon form has no single idea of when it is ready to send. A username of only spaces is trimmed to nothing on submission, yet elsewhere it passes for a real one, and the keyboard's Go key submits even with an empty field. After a forced password change, the next screen receives the username with stray spaces still attached.

Blank usernames should count as missing everywhere on the form. Go on an incomplete form should send nothing and put the cursor in the field still needing input. The password-change screen should get the username as submitted. Passwords stay exactly as typed.

The no-argument `submitLogonInfo` settles what a username is on this screen: it takes the text of `mUsernameWidget` and trims it, while the password goes through untouched. That is the value the server sees, so every other decision about the username ought to start from it. At present none of them does. The text watcher, `refocus`, the initial focus choice and the forced password change all read the raw text, and each can reach a different conclusion from the one the submission reaches.

The clearest symptom is the Go key. The editor action listener compares the action with `EditorInfo.IME_ACTION_GO` and calls `submitLogonInfo` straight away. Nothing on that path asks whether the fields hold anything. The Login button starts disabled and the watcher enables it only when both fields are judged non-empty, so the screen does have a rule for readiness; the keyboard simply goes around it.

Take a user who skips the username, types `abc` as the password and presses Go. Under the present lines the username is `""`, the password is `abc`, and both are handed to the three-argument submit, although the Login button is disabled at that moment. With the new lines the form is found incomplete, nothing is handed on, and the username field gets the focus.

Now take a username of three spaces with the same password. The watcher passes the raw three spaces to `TextUtility.isEmpty`. I expect that helper to test only for null or zero length, as such helpers usually do, though its body is worth checking. If so, the Login button lights up and a press submits an empty username. In `refocus` there is no doubt: the length is 3, greater than 0, so the cursor goes to the password although the username is what is missing.

The forced password change shows the opposite half of the mismatch. If someone types `anna ` with a trailing space, which some keyboards add after a completed word, the logon goes out as `anna`. When that succeeds and a change is required, the intent carries `mUsernameWidget.getText()`, so `loginUsername` arrives as `anna ` with the space. Whether the receiving screen trims it again I do not know, but it should not have to: the change concerns the account that has just been accepted.

I want one definition of the entered username and one of a complete form, and then have every place use them. A small static function trims a username, a second method applies it to the widget, and a third says whether the trimmed username and the password are both present. The watcher, the submission and the focus choice then cannot drift apart, because they no longer carry their own versions of the test.

The completeness check belongs inside `submitLogonInfo` and not in the editor listener. Putting it in the listener would fix Go alone and leave the method willing to submit anything for whoever calls it next. Inside the method, it covers the button and the keyboard alike. For the button it is normally redundant, since the watcher disables it under the same condition, but it costs nothing and both routes then follow the same rule.

Another option is to ignore Go by returning false from the listener when the form is incomplete. I reject that because the text view would then go on to its default handling of the key, which is not what the user asked for, and the user would get no hint about what is wrong. Keeping the return value true for every Go and moving the focus to the missing field gives a visible answer. The listener's code can stay as it is; only its comment, which speaks of consuming the action after submitting, has to change.

The focus choice is the same question in two situations, so `refocus` and the refused submission share it. If the trimmed username is empty, the username field gets the focus; otherwise the password field does. `refocus` still clears the password first, so after it the password is always a missing field and the outcome for an ordinary username is the one it has today. When both fields are empty, the username wins, which matches the order in which the form is filled in.

The first focus when the form is built has the same blind spot. It tests `initialUsername` directly, so a passed-in value made only of spaces may send the cursor to the password field. Running the value through the same trimming before the test settles that. I leave the pre-filled text itself alone: what was passed in is still what appears in the field, and only the decision about where to start typing changes.

Null needs some care. The watcher currently hands the widget's text to `TextUtility.isEmpty`, which presumably accepts null, whereas `trim` on null would throw. A change event could probably arrive while one of the widgets has no text yet, for instance when no username was passed in. The trimming function therefore turns null into an empty string, so the watcher does not gain a failure it does not have now, and a missing username simply counts as missing.

The password must not be drawn into this. Spaces can be a legitimate part of it, and the present code deliberately sends it as typed. It is checked for emptiness in its raw form and passed on in its raw form, so ` abc ` is still submitted with both spaces. The old password handed to the password-change intent is likewise untouched. Only the username is normalised.

One effect deserves a mention. If the inherited submit shows a message of its own for empty credentials, pressing Go on an incomplete form no longer gets as far as that message; the focus move takes its place. I consider that acceptable, because the button route is already closed in the same state. The logon component constructs this helper and a silent logon fragment casts to it, and neither is affected, since every method I introduce is private and `refocus` keeps its signature.

Tests should pin the behaviour by field contents. With an empty username and password `abc`, Go returns true, calls no submission and focuses the username; with `anna` and an empty password, it focuses the password. Three spaces plus `abc` leave the Login button disabled, and `anna ` plus `abc` submit `anna` and `abc`. After a success that demands a password change, the `loginUsername` extra equals `anna`. A last case calls `refocus` with a username of spaces and expects the username field to be focused.

@@ -186,11 +186,12 @@
                     }
                 });
 
-                // The intent carries a title, the typed username, the typed password under the
-                // old-password key, and a flag marking the change as forced.
+                // The intent carries a title, the username in its trimmed, submitted form, the
+                // typed password under the old-password key, and a flag marking the change as
+                // forced.
                 Intent updatePasswordIntent = mQuickEvent.getQMUserManager().getLogOnComponent().getPasswordChangeIntent(context);
                 updatePasswordIntent.putExtra("activity_title", mLocaler.getString(L.LABEL_UPDATE_PASSWORD_TITLE));
-                updatePasswordIntent.putExtra("loginUsername", mUsernameWidget.getText());
+                updatePasswordIntent.putExtra("loginUsername", getEnteredUsername());
                 updatePasswordIntent.putExtra("oldp4ssw0rd", mPasswordWidget.getText());
                 updatePasswordIntent.putExtra("p4ssw0rdResetForced", true);
                 // With a null handler, onReceiveResult runs on the thread that calls send. It
@@ -287,15 +288,16 @@
         passwordDataMapper.setPasswordMasked(true);
         passwordDataMapper.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordDataMapper.setImeOptions(EditorInfo.IME_ACTION_GO);
-        // The Go action on this field submits the form directly; see getOnEditorActionListener.
+        // The Go action on this field submits the form if it is complete; see
+        // getOnEditorActionListener and submitLogonInfo.
         passwordDataMapper.setOnEditorActionListener(getOnEditorActionListener());
         passwordDataMapper.setTextChangeListener(getTextChangeListener());
         mPasswordWidget.setDataMapper(passwordDataMapper);
         section.addWidget(mPasswordWidget);
 
-        // Focus goes where input is still needed: the username field when no username was passed
-        // in, otherwise the password field.
-        if (TextUtility.isEmpty(initialUsername)) {
+        // Focus goes where input is still needed: the username field when no username, or only a
+        // blank one, was passed in, otherwise the password field.
+        if (TextUtility.isEmpty(normalizeUsername(initialUsername))) {
             usernameDataMapper.setTextShouldRequestFocus(true);
         } else {
             passwordDataMapper.setTextShouldRequestFocus(true);
@@ -355,8 +357,8 @@
         mLogonButtonWidgetDataMapper.setWidgetStyle(loginButtonStyle);
         mLogonButtonWidget.setDataMapper(mLogonButtonWidgetDataMapper);
         mLogonButtonWidget.setItemClick(getLogonButtonAction(mLogonButtonWidget));
-        // Starts disabled even when a username is pre-filled. Only the text watcher enables it,
-        // once both fields hold text.
+        // Starts disabled even when a username is pre-filled, because the password is still
+        // missing. Only the text watcher enables it, once isLogonInfoComplete holds.
         mLogonButtonWidget.setEnabled(false);
         section.addWidget(mLogonButtonWidget);
 
@@ -506,12 +508,56 @@
         return section;
     }
 
+    /**
+     * Brings a username into the form in which it is submitted, without surrounding whitespace. A
+     * missing username becomes an empty one.
+     */
+    private static String normalizeUsername(String username) {
+        return username == null ? "" : username.trim();
+    }
+
+    /**
+     * The username as it is submitted. Every decision about the username field uses this value
+     * rather than the raw text, so a field holding only spaces counts as empty.
+     */
+    private String getEnteredUsername() {
+        return normalizeUsername(mUsernameWidget.getText());
+    }
+
+    /**
+     * Tells whether the form can be submitted: the username must not be blank and the password
+     * must not be empty. The password is checked as typed, since spaces may belong to it.
+     */
+    private boolean isLogonInfoComplete() {
+        return !TextUtility.isEmpty(getEnteredUsername()) && !TextUtility.isEmpty(mPasswordWidget.getText());
+    }
+
+    /**
+     * Focuses the username field if it is blank, otherwise the password field. Meant for a form
+     * in which at least one of the two is missing.
+     */
+    private void focusFirstMissingField() {
+        if (TextUtility.isEmpty(getEnteredUsername())) {
+            mUsernameWidget.requestFocus();
+        } else {
+            mPasswordWidget.requestFocus();
+        }
+    }
+
+    /**
+     * Submits the form if it is complete. Otherwise nothing is sent and the focus moves to the
+     * field that still needs input.
+     */
     private void submitLogonInfo() {
+        // The Login button is disabled for an incomplete form, but the keyboard Go action can
+        // arrive at any time.
+        if (!isLogonInfoComplete()) {
+            focusFirstMissingField();
+            return;
+        }
         // The username is trimmed and the password is not, so spaces around the password are
         // submitted exactly as typed.
-        String username = mUsernameWidget.getText().trim();
-        String password = mPasswordWidget.getText();
-        submitLogonInfo(mContext, username, password);
+        submitLogonInfo(mContext, getEnteredUsername(), mPasswordWidget.getText());
     }
 
     private QMWidgetAction<QMWidget> getLogonButtonAction(QMWidget qmLogonButtonWidget) {
@@ -576,8 +622,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Rechecks both fields rather than only the one that changed, so one watcher body
-                // works for either field. The button is enabled only when both are non-empty.
-                mLogonButtonWidget.setEnabled(!TextUtility.isEmpty(mUsernameWidget.getText()) && !TextUtility.isEmpty(mPasswordWidget.getText()));
+                // works for either field. The button follows the same rule as the submission, so
+                // it is never enabled for a form that submitLogonInfo would refuse.
+                mLogonButtonWidget.setEnabled(isLogonInfoComplete());
             }
 
             @Override
@@ -589,15 +636,11 @@
 
     /**
      * Clears the password, then focuses the password field if a username remains, or the username
-     * field if it is empty.
+     * field if it is empty or holds only spaces.
      */
     public void refocus() {
         mPasswordWidget.setText("");
-        if (mUsernameWidget.getText().length() > 0) {
-            mPasswordWidget.requestFocus();
-        } else {
-            mUsernameWidget.requestFocus();
-        }
+        focusFirstMissingField();
     }
 
 
@@ -605,8 +648,9 @@
         return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyCode) {
-                // Returning true consumes the Go action after submitting. Any other action returns
-                // false and keeps the default handling.
+                // Returning true consumes the Go action, whether the form was submitted or was
+                // incomplete and only had its focus moved. Any other action returns false and
+                // keeps the default handling.
                 if (id == EditorInfo.IME_ACTION_GO) { //go
                     submitLogonInfo();
                     return true;
